The protein row can end up showing two band markers at once. Each refresh turns on the marker for the current band but leaves an earlier one lit, so a row that moves from low to standard without a reset in between contradicts itself. What defines a band (label, background, stored number, normal or red icon) is also spread over three near-identical branches. A refresh should always leave exactly the current band's marker visible, and each band should be described in one place. Limits, labels, icons and stored band numbers must stay as they are.

The row has three marker images, one each for low, standard and sufficient. In update, every branch of the classification makes its own marker visible and does nothing to the other two. The only lines that set a marker to INVISIBLE are in initState. The comment over the fields admits this: update never hides any, so initState is what clears an earlier band. The correctness of a refresh therefore depends on something outside update having run first.

Take a male reading of 15.9 followed by one of 18.0 on the same row object. Under the present lines the first call takes the low branch and shows mImageIndicator1. The second takes the standard branch and shows mImageIndicator2, while mImageIndicator1 stays visible. The label then says 标准 with the standard background, yet two markers are lit. A third reading of 18.5 lights mImageIndicator3 too, and the row points at all three bands at once.

Whether this happens on screen depends on how often initState runs. MeasureWeightV3Activity constructs the row with itself and an item container, and the base class probably calls initState around that time. Whether it also runs before every later update still has to be checked. I do not want the answer to matter: update already knows which band applies, so it has everything it needs to leave all three markers in the right state.

The smallest remedy would be to call initState at the top of the classification. I decide against it because initState is an overridden lifecycle hook whose name promises a general reset. If someone later adds other resetting to it, every refresh would inherit that silently. Adding two hiding calls to each branch would also work, but that is six more lines in branches that already repeat one another, and a fourth band would mean touching every one of them.

The repetition is the deeper cause. Each branch sets an index, a label, a background, a marker and the normal flag, in the same order, and only the values differ. Forgetting to hide the other markers is just the sort of omission that such a structure invites. So I describe the bands as data: a private enum, Band, with LOW, STANDARD and SUFFICIENT, each carrying its label, its background drawable, its stored number and whether it counts as normal. The differences can then be read side by side.

Choosing the band becomes a small static method on that enum, taking the value and the two limits. It returns LOW below the minimum, STANDARD up to and including the maximum, and SUFFICIENT above that. These are the same comparisons as today, in the same order, so no reading changes band. The limits themselves are still picked by sex in update and still printed in the two indicator texts just before the classification, and I see no reason to move them.

The existing comment on the comparison needs mending while I am there. It calls the lower limit exclusive, but the test is value < nomalMin, so a reading exactly on the lower limit is not low; it falls through to the standard branch. Both limits belong to the standard band. The new comment says so and adds the male reading of 16.0 to the examples, next to 18.0. Only the wording is wrong today, not the result.

The markers get one method, showMarker, which sets all three images on every call: visible for the band it is given, invisible for the rest. Passing null matches none of them, so the same method serves initState, which needs all three hidden. After this no other code in the class touches the visibility of the markers, and the rule that at most one is lit is kept in a single place. The comment over the fields changes to state that rule.

Replaying the earlier sequence, 15.9 gives Band.LOW and leaves only mImageIndicator1 visible. Then 18.0 gives Band.STANDARD, and the same call that shows mImageIndicator2 also hides mImageIndicator1. A reading of 18.5 gives Band.SUFFICIENT and moves the marker to mImageIndicator3. For a row that is updated once after a reset, the outcome is the same as now: one marker, the same label, the same background and the same flag.

One detail looks like a slip and needs care: the sufficient branch stores index 2, the same number as the standard branch. A third value might seem natural, but setProtein_index writes onto a Weight record, and that number is probably saved or sent somewhere and read back elsewhere. Changing it would alter what stored data means. I keep 2 for both and say so in a comment beside the SUFFICIENT constant, so that nobody tidies it by accident.

The same goes for the normal flag. An above-range reading counts as normal today, so only a low reading gives the red icon. That choice is deliberate according to the present comment, so the enum keeps true for both STANDARD and SUFFICIENT and the explanation moves with it. The line that picks between the normal and red drawable still asks isNormarl, so I must call setNormarl from the chosen band before it runs, which the new order does.

The enum stores an explicit index instead of deriving one from ordinal(). Ordinals would start at 0 and give each band its own number, which matches neither the 1 for low nor the shared 2. I also leave the three image fields separate rather than putting them in an array ordered like the enum, since that would tie the layout order to the declaration order of the constants. Three explicit comparisons are short enough and hard to get wrong.

A reading that is not above 0.01 never enters the block that classifies, so it does not touch the markers, and I leave that as it is. It causes no trouble later: when a real value next arrives, showMarker sets all three images, so whatever was lit before the gap is cleared. The local index variable, which starts at 2 and is overwritten in every branch, has no purpose once the band carries its number, so it goes away.

A test should call update twice on one row without a reset and check that exactly one marker is visible after each call, going up through the bands and back down again. It should also pin the boundaries for a male at 15.9, 16.0, 18.0 and 18.5, and confirm that a Weight record receives 1 for the first and 2 for the other three. Finally, calling initState after an update should leave none of the markers visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the protein percentage row from a Weight record or a FatScaleData reading. Update picks
  * the standard range for the person's sex and prints its limits. It then classes the value as low,
- * standard or sufficient, shows that band's marker, stores a band number on a Weight record and
- * picks a normal or red icon. A value at or below 0.01 hides the row.
+ * standard or sufficient, shows that band's marker and no other, stores a band number on a Weight
+ * record and picks a normal or red icon. A value at or below 0.01 hides the row.
  */
 package com.norvidor.zheb.activity.home.content;
 
@@ -19,8 +19,8 @@
 
 public class ItemProteinContent extends ItemBaseContent {
 	/**
-	 * Update makes one of these visible and never hides any, so initState is what clears an
-	 * earlier band.
+	 * At most one of these is visible at a time. Only showMarker changes them, so a band shown
+	 * earlier is always cleared.
 	 */
 	private ImageView mImageIndicator1;
 	private ImageView mImageIndicator2;
@@ -30,6 +30,36 @@
 	private TextView mTextValue;
 	private TextView mTextIndicator1;
 	private TextView mTextIndicator2;
+
+	/**
+	 * The bands a protein value can fall into, with all that the row shows or stores for each.
+	 */
+	private enum Band {
+		LOW("偏低", R.drawable.weightreport_lowside, 1, false),
+		STANDARD("标准", R.drawable.weightreport_standard, 2, true),
+		// Stores the same number as the standard band and also counts as normal, so only a low
+		// value gets the red icon.
+		SUFFICIENT("充足", R.drawable.weightreport_sufficient, 2, true);
+
+		final String text;
+		final int background;
+		final int index;
+		final boolean normal;
+
+		Band(String text, int background, int index, boolean normal) {
+			this.text = text;
+			this.background = background;
+			this.index = index;
+			this.normal = normal;
+		}
+
+		static Band of(float value, float min, float max) {
+			if(value < min){
+				return LOW;
+			}
+			return value <= max ? STANDARD : SUFFICIENT;
+		}
+	}
 	
 	public ItemProteinContent(Context context, ViewGroup parentViewGroup) {
 		super(context, parentViewGroup, R.layout.measure_weight_item_protein);
@@ -37,9 +67,7 @@
 
 	@Override
 	public void initState() {
-		mImageIndicator1.setVisibility(View.INVISIBLE);
-		mImageIndicator2.setVisibility(View.INVISIBLE);
-		mImageIndicator3.setVisibility(View.INVISIBLE);
+		showMarker(null);
 	}
 
 	@Override
@@ -73,8 +101,6 @@
 
 		if(value > 0.01){
 			mTextValue.setText(value+"%");
-
-			int index=2;
 			
 			boolean isMale = MeasureResult.isMale(mData, person);
 
@@ -92,32 +118,16 @@
 			mTextIndicator1.setText(nomalMin+"%");
 			mTextIndicator2.setText(nomalMax+"%");
 			
-			// The lower limit is exclusive and the upper inclusive: a male at 15.9 is low, at 18.0
+			// Both limits belong to the standard band: a male at 15.9 is low, at 16.0 and 18.0
 			// standard and at 18.5 sufficient.
-			if(value < nomalMin){
-				index = 1;
-				mTextState.setText("偏低");
-				mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-				mImageIndicator1.setVisibility(View.VISIBLE);
-				setNormarl(false);
-			}else if(value <= nomalMax){
-				index = 2;
-				mTextState.setText("标准");
-				mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-				mImageIndicator2.setVisibility(View.VISIBLE);
-				setNormarl(true);
-			}else{
-				index = 2;
-				mTextState.setText("充足");
-				mTextState.setBackgroundResource(R.drawable.weightreport_sufficient);
-				mImageIndicator3.setVisibility(View.VISIBLE);
-				// The above-range band also sets the normal flag, so only a low value gets the red
-				// icon.
-				setNormarl(true);
-			}
+			Band band = Band.of(value, nomalMin, nomalMax);
+			mTextState.setText(band.text);
+			mTextState.setBackgroundResource(band.background);
+			showMarker(band);
+			setNormarl(band.normal);
 			
 			if (mData instanceof Weight) {
-				((Weight) mData).setProtein_index(index);
+				((Weight) mData).setProtein_index(band.index);
 			}
 
 			mWeightItemIcon.setImageResource(isNormarl() ? R.drawable.weightreport_protein : R.drawable.weightreport_protein_red);
@@ -129,4 +139,13 @@
 
 	@Override
 	public void initManager() {}
+
+	/**
+	 * Shows the marker of the given band and hides the other two. Null hides all three.
+	 */
+	private void showMarker(Band band) {
+		mImageIndicator1.setVisibility(band == Band.LOW ? View.VISIBLE : View.INVISIBLE);
+		mImageIndicator2.setVisibility(band == Band.STANDARD ? View.VISIBLE : View.INVISIBLE);
+		mImageIndicator3.setVisibility(band == Band.SUFFICIENT ? View.VISIBLE : View.INVISIBLE);
+	}
 }
